Code that wants the camera at a given magnification, say 2x, has nothing to ask for the matching zoom step. It can get the highest step and the raw ratio list, and must work out the rest itself. Please let callers give a magnification and get back the closest zoom step the camera offers, with a harmless answer when zoom is unavailable. Existing zoom queries must behave as before.

The zoom helpers speak in the camera's own terms. getMaxZoom returns the highest zoom index, or 0 when zoom is not supported, and getZoomRatios returns a List<Integer> of ratios. On Android, the value passed to setZoom is an index into that list, and each ratio is expressed in hundredths, so 100 is no magnification. Neither helper translates from "twice the size" to an index, so any caller thinking in magnifications has to know the unit, search the list and settle the odd cases alone.

I want one static query beside these two that takes the parameters and a float magnification and returns an index. Scaling linearly over getMaxZoom is the tempting shortcut, but it assumes evenly spaced steps, which the platform does not promise. Searching the real ratios is only a short loop and is right for any spacing. The hundredths unit gets a named private constant next to the other static fields, since it serves both as the multiplier and as the lower bound for the request. The method only answers the question; applying the zoom stays with the caller, in keeping with the neighbouring queries.

Take ratios of 100, 150, 200 and 300. Today a caller wanting 2.0F gets 3 from getMaxZoom and the list from getZoomRatios, and still has no answer; passing the 2 straight to setZoom would work here only by luck. With the new method the target is 200, the distances are 100, 50, 0 and 100, and the result is index 2. For 1.75F the target is 175, and indexes 1 and 2 are both 25 away; the strict comparison keeps the first one found, so the result is 1. I prefer that side because it magnifies slightly less than asked rather than more.

Requests outside the range should settle at the ends. With the same list, 10.0F becomes 1000 and lands on index 3. Anything below 1.0F is raised to 100, so 0.5F gives index 0. That lower bound also keeps the subtraction safe: Math.round saturates for extreme floats, and a hugely negative target could otherwise overflow the distance. NaN rounds to 0 and is raised the same way. When getZoomRatios yields null, which I take to be its answer for a camera without usable zoom, the method returns 0, in line with getMaxZoom returning 0 there. An empty list also gives 0, because the loop never runs.

Nothing existing has to change, since getMaxZoom and getZoomRatios keep their signatures and bodies. A test should pin down an exact match, the tie at 1.75F, a request above the largest ratio, one below 1.0F, and the null list. An unevenly spaced list such as the one above is worth using, because an evenly spaced one would not tell this search apart from simple scaling.

@@ -51,6 +51,10 @@
     public static int paddingPx = DensityUtil.dp2px(5.0F);
     public static int previewOffset = 0;
     private static int lastIndex = 0;
+    /**
+     * Camera.Parameters gives zoom ratios in hundredths, so this value means no magnification.
+     */
+    private static final int ZOOM_RATIO_UNIT = 100;
 
     public static void setOrientation(int orientation) {
         CameraSettings.orientation = orientation;
@@ -88,6 +92,30 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parameters}, null, changeQuickRedirect, true, 52983, new Class[]{Camera.Parameters.class}, Integer.TYPE);
         // Returns 0 when zoom is not supported, so 0 means there are no zoom steps.
         return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : isZoomSupported(parameters) ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * Returns the zoom index, as Camera.Parameters.setZoom takes it, whose ratio is closest to the
+     * given magnification, where 2.0F means twice the size. The lower index wins a tie, and the
+     * result is 0 when there are no zoom ratios to choose from.
+     */
+    public static int getZoomIndex(Camera.Parameters parameters, float magnification) {
+        List<Integer> zoomRatios = getZoomRatios(parameters);
+        if (zoomRatios == null) {
+            return 0;
+        }
+        // Anything below 1.0F is treated as no magnification.
+        int targetRatio = Math.max(ZOOM_RATIO_UNIT, Math.round(magnification * ZOOM_RATIO_UNIT));
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            int distance = Math.abs(zoomRatios.get(i) - targetRatio);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     public static List<Integer> getZoomRatios(Camera.Parameters parameters) {
